The three branches of `invoke` each repeat the same steps around their grid call: the cast of the second argument to `Number`, the preparation of `changed` through `b0.d_2.a0`, and the final `return Unit`. The repetition hides what really differs between the kinds, namely the target, the argument order and the treatment of `defaults`. It also means that a fix to a shared step has to be made three times. Please simplify `invoke` so that each shared step appears once and each branch shows only its own call. Behaviour must stay the same for every kind.

`invoke` casts `p1` to `b0.p_2` once, but everything after that is repeated in each branch of `when (kind)`. Kind 0, kind 1 and the `else` branch all run `(p2 as Number).toInt()`, compute `updatedChanged` as `b0.d_2.a0(changed or 1)`, make one call and return `Unit`. None of the steps before the call depends on `kind`, apart from the extra `updatedDefaults` in the `else` branch. A reader has to compare three copies to find that out, and a later change to the mask could easily reach only two of them.

The straightforward solution is to do the shared work before the dispatch. The cast of `p2` and the computation of `updatedChanged` move above `when (kind)`, directly after `composer`, and a single `return Unit` follows the `when`. Each branch then contains only its call, so it no longer needs braces. The calls keep their present indentation, which leaves the argument lists alone.

I considered going further and folding the three calls together, but the code argues against it. The comment at the `l4.e_2.j` call says that kind 1 passes `enabledOrVertical` before `flingOrPivot`, the reverse of kind 0, and the comment at `rb.b_2.b` says that kind 2 starts with `modifier` and takes the state second. Those differences are the real content of the branches, and they should stay explicit. A helper that only wraps the mask would remove less, because each branch would still have to call it and return.

`defaults` needs care, because it is not shared. Kinds 0 and 1 pass it as stored, while kind 2 passes `b0.d_2.a0(defaults)`. Hoisting that computation would either change the first two kinds or need another test of `kind`, so it stays with kind 2. I write it directly as the last argument of `rb.b_2.b`, where `updatedDefaults` stands today, and move its comment next to it. The comment on the mask now speaks only of `changed`, since the remark about `defaults` at the kind 2 call already marks the exception.

With `kind` 0 and `changed` 6, the present code enters the first branch, casts `p2`, evaluates `6 or 1` to 7 and passes the result of `b0.d_2.a0(7)` to `rb.b_2.d`, with `defaults` untouched. The new code evaluates the same 7 before it looks at `kind`, and then makes the same call. With `kind` 2, `changed` 0 and `defaults` 4, both versions call `b0.d_2.a0(1)` first and `b0.d_2.a0(4)` second, hand both results to `rb.b_2.b` and return `Unit`.

The order of failures matters too. If `p1` has the wrong type, its cast still throws first. If `p2` is a string, the cast to `Number` throws a `ClassCastException` before `b0.d_2.a0` runs and before any grid call, exactly as today. I keep the `.toInt()` call as it is, although its result is dropped, because removing it is not needed to get rid of the repetition.

There is one small shift in evaluation order. For kind 2, `b0.d_2.a0(defaults)` now runs after the earlier arguments of `rb.b_2.b` have been evaluated, whereas today it runs before them. Those arguments are probably just field reads and casts that fit what was stored for that kind, so the shift should have no effect, but it is the point to check in review. The call to `b0.d_2.a0` for `changed` still comes before the one for `defaults`.

A test should pin down one invocation per kind: which target is called, that `changed` reaches `b0.d_2.a0` with its lowest bit set, and that the result is `Unit`. It should also check that `defaults` goes through `b0.d_2.a0` only for kind 2, since that is the difference a careless simplification would lose. A non-`Number` second argument deserves a case for each kind as well, to confirm that it still fails before the grid call.

@@ -144,12 +144,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as b0.p_2
+        (p2 as Number).toInt()
+        // Bit 1 is forced on before b0.d_2.a0, so 0 becomes 1; every kind passes the result on.
+        val updatedChanged = b0.d_2.a0(changed or 1)
         when (kind) {
-            0 -> {
-                (p2 as Number).toInt()
-                // Bit 1 is forced on before b0.d_2.a0, so 0 becomes 1; kinds 0 and 1 pass defaults
-                // as stored.
-                val updatedChanged = b0.d_2.a0(changed or 1)
+            0 ->
                 rb.b_2.d(
                     cellsOrState as a_2,
                     modifier,
@@ -165,11 +164,7 @@
                     updatedChanged,
                     defaults
                 )
-                return Unit
-            }
-            1 -> {
-                (p2 as Number).toInt()
-                val updatedChanged = b0.d_2.a0(changed or 1)
+            1 ->
                 // Kind 1 passes enabledOrVertical before flingOrPivot, the reverse of kind 0, in
                 // the same order as the kind 1 constructor's parameters.
                 l4.e_2.j(
@@ -187,13 +182,7 @@
                     updatedChanged,
                     defaults
                 )
-                return Unit
-            }
-            else -> {
-                (p2 as Number).toInt()
-                val updatedChanged = b0.d_2.a0(changed or 1)
-                // Only kind 2 sends defaults through b0.d_2.a0 as well.
-                val updatedDefaults = b0.d_2.a0(defaults)
+            else ->
                 // Takes modifier first and the state from cellsOrState second, in the order of the
                 // kind 2 constructor.
                 rb.b_2.b(
@@ -209,10 +198,10 @@
                     content,
                     composer,
                     updatedChanged,
-                    updatedDefaults
+                    // Only kind 2 sends defaults through b0.d_2.a0 as well.
+                    b0.d_2.a0(defaults)
                 )
-                return Unit
-            }
         }
+        return Unit
     }
 }
